In the certificate list, the status cell has only two colours: red once a certificate has expired, green for everything else. A certificate that runs out tomorrow looks just as healthy as one good for years, so an administrator scanning the list gets no hint to renew in time. Certificates that are still valid but expire within the next 30 days should show their status in amber. A page that opens the list should be able to pass a different number of days as the custom parameter expire_warn_days, with zero or less switching the amber off. Status values and filtering stay as they are.

The status cell is coloured in packageData, which reads cert_status and row_num from the row and picks a colour from the status alone. Status 1 gives "#FB2323", status 2 gives "#1BA854", and any other value leaves the cell unstyled. The class comment says where the status comes from: it is "1" when expire_time is before now and "2" otherwise. So everything not yet expired falls into one group, and the cell cannot tell a certificate with a day left from one with five years left.

That is a real gap for a list whose purpose is to show certificate validity. Red arrives only when the certificate has already stopped being valid, which is too late to plan a renewal. The information needed for an earlier hint is already at hand, because the status is computed from expire_time; only the colouring ignores how near that date is.

The tempting alternative is a third status, say "3" for expiring soon. I decide against it. The cell is a combo column, and its permitted values are probably defined in the form's metadata, so an unknown value could well show up blank. A third value would also pull in the status filter, which the class comment describes as being turned into an expire_time comparison. Keeping the status at "2" and varying only the colour leaves the displayed text and the filter alone, and it is still true: such a certificate is valid.

So the decision belongs in the branch for status 2. There I ask whether the row's expire_time falls within the warning period, and use amber, "#FF991C", if it does and the present green if it does not. Status 1 is tested first and keeps its red, so an expired certificate can never turn amber. The row data should carry expire_time, since the provider computes the status of the same row from it; that is probably safe, but worth confirming on a running list.

Thirty days is a sensible default, yet the right lead time depends on how long a renewal takes. I therefore let whoever opens the list pass expire_warn_days as a custom parameter on the form. That fits the way the class already takes certId, which its comment describes as an opening parameter. A fixed constant alone would be shorter but would force one lead time on every caller, and a stored setting would be far more than a colour hint deserves.

The parameter can arrive as a number or as text, so I convert it to a string, trim it and parse that. If it is missing or not a whole number, the default of 30 applies, because a malformed display hint should not stop the list from rendering. Zero or a negative number means no warning at all, which gives an opener a plain way to get the present red and green back. This has to be checked explicitly for clarity, even though a limit in the past would rarely match a valid row anyway.

Take a moment of noon on 10 March 2025 and a certificate in row 4 that expires at noon on 25 March. Its status is "2", so the present lines colour row 4 "#1BA854". With the default period the limit is noon on 9 April, the expiry lies before it, and the cell becomes "#FF991C". If the list is opened with expire_warn_days set to "7", the limit is 17 March, the expiry lies beyond it, and the cell stays green. A certificate expiring in 2027 is green in both cases.

The edges need settling. A row without an expire_time also has status "2" by the rule in the class comment; there is no date to warn about, so it stays green. An expiry exactly on the limit counts as within the period. A certificate that runs out in the short time between the status being computed and the cell being coloured shows amber until the next fetch, which is harmless and closer to the truth than green.

The work sits inside the check for the cert_status combo column, so other cells do not pay for reading the parameter or building a date. The comments that describe the colouring as resting on status and row_num only, and status 2 as simply green, would become false, so they have to change along with the behaviour.

A test should pin down the colour for an expired row, a row 15 days out, a row a year out and a row with no date, all under the default. It should then repeat the 15-day row with expire_warn_days as "7", as the number 20, as "0" and as "abc", expecting green, amber, green and amber. It should also confirm that cert_status on the amber row is still "2", since the filter and the displayed text lean on that.

@@ -1,7 +1,8 @@
 /*
  * Lists aqap_bd_cert certificates and shows a computed status for each. A custom data provider
  * sets cert_status ("1" when expire_time is before now, "2" otherwise) and an absolute row_num on
- * every fetched page. packageData uses both of these to color the status cell. setFilter turns a
+ * every fetched page. packageData uses both of these to color the status cell, and expire_time to
+ * mark valid certificates that run out soon (see "expire_warn_days"). setFilter turns a
  * status filter into an expire_time comparison, or on first open with a "certId" parameter narrows
  * the list to that certificate. beforeDoOperation opens the alert-setting form for the selected
  * rows, opens the other-certificate form to add or update, and deletes rows. Deleting and updating
@@ -11,6 +12,7 @@
 package kd.ebg.aqap.formplugin.plugin.cacert;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,6 +51,10 @@
 
 public class CertBdListPlugin extends AbstractListPlugin {
     private static final String ENTITY_KEY = "aqap_bd_cert";
+    // Custom parameter of the list page: how many days before expire_time a valid certificate is
+    // marked as expiring soon. Zero or less switches the marking off.
+    private static final String PARAM_EXPIRE_WARN_DAYS = "expire_warn_days";
+    private static final int DEFAULT_EXPIRE_WARN_DAYS = 30;
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -157,7 +163,7 @@
 
     /**
      * Runs for each cell being packaged but acts only on the cert_status combo column, coloring it
-     * by the status and row_num set by the data provider.
+     * by the status and row_num set by the data provider and by how close expire_time is.
      */
     public void packageData(PackageDataEvent evt) {
         Object obj = evt.getSource();
@@ -166,11 +172,15 @@
         int seq = rowData.getInt("row_num");
         if (obj instanceof ComboColumnDesc && "cert_status".equals(((ComboColumnDesc) obj).getKey())) {
             if (1 == status) {
-                // Status 1 (expired) is red and status 2 is green; any other value leaves the cell
-                // unstyled.
+                // Status 1 (expired) is red; status 2 is amber when the certificate expires soon
+                // and green otherwise; any other value leaves the cell unstyled.
                 this.setListUnitStyle(seq, "#FB2323");
             } else if (2 == status) {
-                this.setListUnitStyle(seq, "#1BA854");
+                if (this.isExpiringSoon(rowData.getDate("expire_time"))) {
+                    this.setListUnitStyle(seq, "#FF991C");
+                } else {
+                    this.setListUnitStyle(seq, "#1BA854");
+                }
             }
         }
     }
@@ -280,6 +290,40 @@
     }
 
     /**
+     * True when expireTime is no later than the end of the warning period counted from now. A
+     * missing expireTime is never expiring soon. Expired certificates are not excluded here; the
+     * caller asks only for certificates with status 2.
+     */
+    private boolean isExpiringSoon(Date expireTime) {
+        if (expireTime == null) {
+            return false;
+        }
+        int warnDays = this.getExpireWarnDays();
+        if (warnDays <= 0) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, warnDays);
+        return !expireTime.after(limit.getTime());
+    }
+
+    /**
+     * Reads the warning period from the page's custom parameters; the default applies when it is
+     * missing or not a whole number.
+     */
+    private int getExpireWarnDays() {
+        Map<String, Object> paramMap = this.getView().getFormShowParameter().getCustomParams();
+        if (CollectionUtils.isEmpty(paramMap) || paramMap.get(PARAM_EXPIRE_WARN_DAYS) == null) {
+            return DEFAULT_EXPIRE_WARN_DAYS;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(paramMap.get(PARAM_EXPIRE_WARN_DAYS)).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXPIRE_WARN_DAYS;
+        }
+    }
+
+    /**
      * Builds one style for a single cert_status cell and sends it to the "billlistap" list
      * control.
      */
